The row header painting tests only ever select one class per table, so nothing shows that stripes and the selected background follow a selection that moves or goes away. Class C is never the selected row in the stripe checks, and a table that kept old stripes would still pass. The small-zoom check also looks at p only once it is collapsed, so its header is never compared between the two zooms while it is expanded. Cover the whole A, B, C dependency cycle on one table, a cleared selection, and an expanded p at normal and very small box size. Keep every existing check.

The stripe test selects B on a fresh table, paints once, and looks at the annotations and stripe pixels of A and C. Its comment says it is the counterpart of the test that selects A. Together the two show that direction matters, but each one gives its table a single selection and a single painting. The state left behind by an earlier selection never enters the picture, and that is where a table that holds annotations in a map is most likely to go wrong.

The present comments also describe the relations between the classes: B uses A, and C uses B. The test that selects A relies on A using C. That makes a cycle of three, so each class has exactly one that it uses and one that uses it. Selecting C is the missing third: B should be forward, because C uses it, and A should be backward, because A uses C. Neither of the two stripe tests asks for that.

I want to walk the cycle on one table rather than write a third test shaped like the second. A separate test for C would get a fresh table again, so it would cover the last pair of directions and still miss the transitions. Selecting A, then B, then C in sequence gives both for the same amount of code, and the loss of isolation is small because the messages name the row that is wrong.

Take the step from A to B. With A selected, C carries a forward stripe and B a backward one. Once B is selected, C has to turn backward and A, which has just been the selected row, has to become forward. Under the present lines only the second painting exists, so a table that refused to overwrite an annotation it already had for C would pass. In the sequence that table leaves C at FWD_DEP where BCK_DEP is expected, and the annotation check fails before any stripe pixel of that painting is read.

The step from B to C adds the values that are absent today. B must read FWD_DEP and show COLOR_FWD_DEP, while A must read BCK_DEP and show COLOR_BCK_DEP. A has then been selected, forward and backward in turn, so all three roles are seen on one row. I keep checking both the annotation and the pixel, as the present test does, because they separate a wrong computation from a wrong painting.

The background needs the same treatment. With B selected, the present stripe test does not look at B's own background at all, and a row that keeps its selected colour after losing the selection would go unnoticed. So for each painting I collect which of A, B and C show COLOR_SELECTED_HEADER_BG and compare that list with the expected one. Comparing the list catches a missing highlight and a leftover one with the same assertion. The sample sits three pixels in from the right edge and two down from the top, away from the stripe, which is read five pixels in at half the row's height.

Clearing the selection is the edge case with no counterpart in the stripe test. Here I first run the full check with A selected, so there is proof that stripes are present, and then pass an empty list and paint again. Without that first half the test would be weak, since a table that never painted stripes would satisfy it. If the table left its annotations alone on an empty selection, C would still show the forward colour at the sampled pixel and the check on that colour would fail.

For the cleared state I only require that the stripe pixel is neither of the two dependency colours, not that it equals a particular background. The point is that the stripe is gone. What lies underneath is a different matter, and requiring one exact colour there would tie this test to how the header label is laid out. I also leave the annotation map out of this case, because whether an unrelated row is absent from it or holds some neutral value is probably an implementation choice.

At the small zoom, the present lines check that the corner of m stays white and that p, being collapsed, is still filled. They do not show the same expanded group at two zooms. If p is left expanded, its lower left corner should be COLOR_HEADER_BG at the normal box size and white at 5. Painting both on one table shows that the zoom itself makes the difference, and it also takes the table through a change of box size after it has already painted once.

The bounds of p have to be read again after the box size changes, since the rectangle shrinks along with its rows. Reusing the first one would put the sample too far down, quite possibly in another row's area. The sampled column is also one pixel in rather than two for the small painting, matching how the present check treats m.

Selecting a class and painting now happens in several places, so one small helper does it and the test that selects A uses it too, with the same selection and the same painting as before. The sentence in the class comment that sums up the coverage has to mention the cleared selection, and it should speak of groups in general, because expanded ones are checked at the small size as well. No production code is involved, and the only API the new cases rely on beyond the present usage is the setter accepting an empty list, which is the natural way to say that nothing is selected.

@@ -2,7 +2,7 @@
  * Paints the sample matrix's table into an RGB image at its preferred size. It then checks single
  * pixels inside the row header bounds that the table caches per tree node. The checks cover group
  * header backgrounds, the selected row, the dependency stripes whose colour follows the direction
- * to the selected row, and collapsed groups at a very small box size.
+ * to the selected row, a cleared selection, and groups at a very small box size.
  */
 package com.intellij.dsm.ui;
 
@@ -25,6 +25,11 @@
   private final DsmModel<ClassNode> model = DsmTestModels.model();
   private final DsmTableImpl<ClassNode> table = new DsmView<>(model).getTable();
 
+  private BufferedImage paintWithSelected(String name) {
+    table.setSelection(List.of(DsmSelection.row(DsmTestModels.node(model, name))));
+    return paint();
+  }
+
   private BufferedImage paint() {
     // The table is sized to its preferred size before painting, and the clip covers the whole
     // image so every header is drawn into it.
@@ -43,14 +48,37 @@
     return table.myCache.rowHeaderBounds.get(DsmTestModels.node(model, name));
   }
 
+  private int stripePixel(BufferedImage image, String name) {
+    Rectangle r = bounds(name);
+    return image.getRGB(r.x + r.width - 5, r.y + r.height / 2);
+  }
+
+  private void assertSelectedRows(List<String> expected, BufferedImage image) {
+    // Three pixels in from the right edge shows a row's background, clear of its stripe.
+    int selected = DsmTableConstants.COLOR_SELECTED_HEADER_BG.getRGB();
+    List<String> actual = List.of("A", "B", "C").stream().filter(name -> {
+      Rectangle r = bounds(name);
+      return image.getRGB(r.x + r.width - 3, r.y + 2) == selected;
+    }).toList();
+    assertEquals(expected, actual, "rows with the selected background");
+  }
+
+  private void assertDependencies(String selected, String used, String user) {
+    BufferedImage image = paintWithSelected(selected);
+    assertSelectedRows(List.of(selected), image);
+    assertEquals(RowAnnotation.FWD_DEP, table.myRowAnnotations.get(DsmTestModels.node(model, used)));
+    assertEquals(RowAnnotation.BCK_DEP, table.myRowAnnotations.get(DsmTestModels.node(model, user)));
+    assertEquals(DsmTableConstants.COLOR_FWD_DEP.getRGB(), stripePixel(image, used), "stripe of " + used);
+    assertEquals(DsmTableConstants.COLOR_BCK_DEP.getRGB(), stripePixel(image, user), "stripe of " + user);
+  }
+
   private static void assertColor(Color expected, BufferedImage image, int x, int y) {
     assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
   }
 
   @Test
   void paintsGroupHeadersRowsSelectionAndDependencyStripes() {
-    table.setSelection(List.of(DsmSelection.row(DsmTestModels.node(model, "A"))));
-    BufferedImage image = paint();
+    BufferedImage image = paintWithSelected("A");
 
     Rectangle p = bounds("p");
     Rectangle a = bounds("A");
@@ -70,17 +98,25 @@
 
   @Test
   void stripeColourFollowsTheDependencyDirection() {
-    // With B selected, the directions turn around compared with the test above, which selected A.
-    table.setSelection(List.of(DsmSelection.row(DsmTestModels.node(model, "B"))));
+    // The classes form a cycle: A uses C, C uses B, and B uses A. The selection moves along on one
+    // table, so every row has to give up the look it had for the selection before.
+    assertDependencies("A", "C", "B");
+    assertDependencies("B", "A", "C");
+    assertDependencies("C", "B", "A");
+  }
+
+  @Test
+  void clearingTheSelectionTakesStripesAndSelectedBackgroundAway() {
+    assertDependencies("A", "C", "B");
+    table.setSelection(List.of());
     BufferedImage image = paint();
 
-    // The selected B uses A (forward), and C uses B (backward).
-    assertEquals(RowAnnotation.FWD_DEP, table.myRowAnnotations.get(DsmTestModels.node(model, "A")));
-    assertEquals(RowAnnotation.BCK_DEP, table.myRowAnnotations.get(DsmTestModels.node(model, "C")));
-    Rectangle a = bounds("A");
-    Rectangle c = bounds("C");
-    assertColor(DsmTableConstants.COLOR_FWD_DEP, image, a.x + a.width - 5, a.y + a.height / 2);
-    assertColor(DsmTableConstants.COLOR_BCK_DEP, image, c.x + c.width - 5, c.y + c.height / 2);
+    assertSelectedRows(List.of(), image);
+    for (String name : List.of("A", "B", "C")) {
+      int pixel = stripePixel(image, name);
+      assertNotEquals(DsmTableConstants.COLOR_FWD_DEP.getRGB(), pixel, "forward stripe of " + name);
+      assertNotEquals(DsmTableConstants.COLOR_BCK_DEP.getRGB(), pixel, "backward stripe of " + name);
+    }
   }
 
   @Test
@@ -100,4 +136,17 @@
     // The collapsed p is a row, so its header is still filled.
     assertColor(DsmTableConstants.COLOR_HEADER_BG, image, p.x + p.width - 2, p.y + 2);
   }
+
+  @Test
+  void expandedGroupHeaderIsFilledOnlyAboveSuperSmallZoom() {
+    BufferedImage normal = paint();
+    Rectangle p = bounds("p");
+    assertColor(DsmTableConstants.COLOR_HEADER_BG, normal, p.x + 2, p.y + p.height - 2);
+
+    // The bounds shrink with the box size, so they are read again after the second painting.
+    table.setBoxSize(5);
+    BufferedImage small = paint();
+    p = bounds("p");
+    assertColor(Color.WHITE, small, p.x + 1, p.y + p.height - 2);
+  }
 }
